Opening a received invitation starts the detail screen for a result, but the list never reacts when the user comes back. Whatever changed on the detail screen stays stale in the list until it is rebuilt some other way. The list should reload from local storage on return.

DoItemSelected starts InviteRecvDetailActivity with startActivityForResult and the literal request code 26, but the fragment never overrides onActivityResult, so that result is dropped. The list is reloaded only when the view is rebuilt or when deleteInvite calls getList. If the detail screen changes the stored row, which is probably what it does when an invite is answered or removed, the list keeps showing the old row. For example, an invite whose DeleteTime becomes non-zero while its detail is open stays visible today. With an onActivityResult handler that calls getList, the query filtered on DeleteTime=0 runs again and that row is gone.

I reuse getList rather than writing a narrower single-row update. getList already reloads the newest 100 rows and refreshes the adapter in place through refresh(invList), so deletions and changed fields both come out right. I react to the request code only and ignore resultCode, because the detail screen probably does not set a result in every case, and a local reload is cheap. The literal 26 is now used in two places, so I give it a name: a private constant REQ_INVITE_DETAIL. Its value stays 26, and the comment in DoItemSelected changes to refer to it.

There are some edge cases. getList cuts the adapter back to the first 100 rows, so pages the user had scrolled past are dropped and load again when they scroll down. The scroll listener's state is not touched. getList does not check _bSvrLoading, so with fewer than 100 stored rows and no type 25 stop point at the end, it may queue another server request while one is already in flight. The reply handler probably upserts rows through updateItem, so I accept that rather than block the refresh. I check that _recyclerView is non-null before calling getList, in case a result arrives before onCreateView has run.

A test should open an invite, change its stored row (for example, set its DeleteTime), return with any result code, and check that the adapter no longer holds that row. A result with a different request code must leave the list alone.

@@ -68,6 +68,10 @@
      * reset to false each time the view is built.
      */
     private boolean _bListLoadEnd;
+    /**
+     * Request code used when opening the detail screen; a result carrying it reloads the list.
+     */
+    private static final int REQ_INVITE_DETAIL = 26;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -218,11 +222,21 @@
     public void DoItemSelected(InviteListDB.InviteItem item,int nClickType)
     {
         // Only click type 0 opens the detail screen, passing the invite's detail ID with request
-        // code 26; other click types do nothing here.
+        // code REQ_INVITE_DETAIL; other click types do nothing here.
         if (nClickType == 0) {
             Intent in = new Intent(getActivity().getApplicationContext(), InviteRecvDetailActivity.class);
             in.putExtra("InvDtlID", item._lDtlID);
-            startActivityForResult(in, 26);
+            startActivityForResult(in, REQ_INVITE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change or delete the stored invite without reporting a result,
+        // so the list is reloaded from storage whatever the result code is.
+        if (requestCode == REQ_INVITE_DETAIL && _recyclerView != null) {
+            getList();
         }
     }
     private void LoadItemFromSvr(Long lDtlID)
